Tapping the toolbar on the media browse screen teleports the list to its first item, while the app bar above it expands with an animation. The jump gives no sense of which way the list moved, so it can look as if the content was replaced. The list should visibly scroll back to the top instead. From far down, the visible movement must stay short, so that nobody waits while hundreds of items pass by. It should feel similar in a grid and in a single-column list. The app bar should still expand, and the other clicks should behave as before.

The branch for index 0 does two things in `activity.binding.run`: it calls `recyclerView.scrollToPosition(0)` and then `appBar.setExpanded(true, true)`. The second argument of `setExpanded` asks for an animated expansion, but `scrollToPosition` has no animation at all. At the next layout pass the first item is simply there. One tap therefore produces a smooth app bar above a list that changes in a single frame, and nothing tells the user that the list moved upwards. `BrowseMediaActivity` attaches this listener with index 0 to its toolbar, so this is what a toolbar tap does today.

The obvious replacement is `smoothScrollToPosition(0)` on its own. That works well when the list is a few rows down, but the distance is unbounded on a browse screen. From item 240 the list would have to travel past every item in between, binding many of them on the way, and the user would wait for something that used to be instant. I want the animation only for the last stretch. When the list is further down than that, it first jumps to a position near the top and then animates from there.

To decide between the two cases I need the first visible position, which `LinearLayoutManager` reports through `findFirstVisibleItemPosition()`. `GridLayoutManager` extends it, so one safe cast covers both a plain list and a grid. I have not confirmed which layout manager this screen uses; for media covers it is probably a grid. If the cast fails, for example with a staggered layout, I keep `scrollToPosition(0)`, so such a list behaves exactly as it does now.

The length of the animated stretch should be counted in rows, not items. Six items are six rows in a single-column list but only two rows in a grid with three columns, so a fixed item count would feel different in each. I multiply a constant of six rows by `spanCount`, or by one when the layout manager is not a grid. If some items span the full width, a row holds fewer items than `spanCount`, and the stretch becomes a little longer in rows. That is acceptable, because the number only has to keep the movement short.

Some examples show the effect. In a grid with three columns the limit is position 18. With item 240 first on screen, the present code shows item 0 in the next layout; the new code places the list at item 18 and then scrolls to item 0. With item 9 first on screen, the present code jumps as well, whereas the new code scrolls from item 9 without any jump. In a single-column list the limit is 6, so position 6 still scrolls directly and position 7 is the first one that jumps, to position 6.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old items are still attached. I therefore post the smooth scroll on the `RecyclerView`, which lets the layout pass run first. The jump target is always a valid position, because it is used only when an item beyond it is already on screen.

An empty list, or one that has not been laid out yet, reports `RecyclerView.NO_POSITION`. There is nothing to animate from in that state, so I treat it like an unknown layout manager and call `scrollToPosition(0)`. When item 0 is first on screen but partly scrolled off, the smooth scroll covers the remaining pixels. When the list is already at the very top, it has no distance to cover and only the app bar reacts.

I leave the `setExpanded(true, true)` call where it is, directly after the list is told to move, so the app bar opens while the list scrolls. The `add filter` click uses index 2 and never reaches this branch. The constructor and the meaning of the indices also stay, so the activity needs no change. The comment at the top of the file says that index 0 scrolls the list to the top, and it should also mention the animation and the shortcut for long distances.

A test should pin down the choice between the paths rather than the look of the animation. With a three-column grid, first visible positions 18 and 19 sit on either side of the limit: the first must trigger only a smooth scroll to 0, and the second a jump to 18 followed by the smooth scroll once the posted action has run. An empty list and a layout manager that is not linear should both end in a plain `scrollToPosition(0)`. In every case the app bar must be told to expand.

@@ -1,13 +1,17 @@
 /*
- * Handles three clicks on the media browse screen, picked by index. Index 0 scrolls the list to
- * the top and expands the app bar, index 1 builds and shows an anchored feedback popup with two
- * rows, and any other index opens the browse filter sheet for the current media type. The popup
- * path creates the popup first so the menu controller's dismiss callback can close it.
+ * Handles three clicks on the media browse screen, picked by index. Index 0 animates the list to
+ * the top, skipping most of the way when it is far down, and expands the app bar. Index 1 builds
+ * and shows an anchored feedback popup with two rows, and any other index opens the browse filter
+ * sheet for the current media type. The popup path creates the popup first so the menu
+ * controller's dismiss callback can close it.
  */
 package app.browse.actions
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.menu.FeedbackMenuClickListener
 import moe.galraria.aluminium.extensions.Helper
 import moe.galraria.aluminium.features.schedule.view.menu.MenuHeader
@@ -24,7 +28,7 @@
         when (index) {
             0 ->
                 activity.binding.run {
-                    recyclerView.scrollToPosition(0)
+                    animateListToTop(recyclerView)
                     appBar.setExpanded(true, true)
                 }
             1 -> {
@@ -75,4 +79,35 @@
             }
         }
     }
+
+    // Only the last few rows are animated. From further down the list first jumps close to the
+    // top, so the visible movement stays short however long the list is.
+    private fun animateListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing on screen, or no way to tell what is: there is no position to animate from.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val animationStart = animationStartPosition(layoutManager)
+        if (firstVisible <= animationStart) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(animationStart)
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    // Counted in rows, so a grid with several columns moves about as far as a plain list.
+    private fun animationStartPosition(layoutManager: LinearLayoutManager): Int {
+        val itemsPerRow = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return itemsPerRow * ANIMATED_ROWS
+    }
+
+    private companion object {
+        // The most rows that the list scrolls through visibly on its way to the top.
+        const val ANIMATED_ROWS = 6
+    }
 }
